After new IP settings are sent to a KVM device, its network is tested once, straight away, and that result is final. A device still rejoining the LAN is reported as off it. Give it a few more short chances before reporting, without delaying devices already back.

Once the settings call emits, the present code returns `setIpModel.kvmTestNetwork(sn)` directly, so the second test starts with no pause and whatever it says goes down the chain. A device that has just received a new address probably drops off the network for a moment, which makes this the worst time to take a single reading. A `lanstatus` other than 1 may only mean that the device has not settled yet, and the user is told about a failure that would clear by itself.

A fixed delay before the second test would be the simplest remedy, but it slows every successful setup and still relies on one reading. I prefer to test at once and go round again only when `lanstatus` is not 1, with a 2 second pause and at most 3 further tests. I considered `repeatWhen`, but it depends on the source completing, which I would have to check in the model. A small recursive helper built on `flatMap` reacts to the emitted bean instead. The pause comes from `Flowable.timer`, and the model is called again only after it fires, so the request cannot go out early even if the model starts work when called.

Take a device that answers 0 and then 1. Under the present lines the bean with 0 is passed on. Under the new ones that bean is held back, the test runs again after 2 seconds, and the bean with 1 is passed on. A device that answers 1 first time gets its result with no added wait. One that always answers 0 is tested four times in all, with three pauses adding 6 seconds plus the extra requests, and the last bean is still emitted, so the view hears about a real failure as a normal result.

An error from any of the tests is not retried; it ends the chain as an error, as one from the single test does. `GuideKvmSetIpUI` creates the presenter with no arguments, and that keeps working, as does the signature of `testKvmNetwork`, which stays a single standalone test. The opening comment describes the second test, so it has to mention the repeats. A test with a fake model and a controlled computation scheduler should pin down the number of calls and the emitted bean for the sequences 1, then 0 and 1, and finally four times 0.

@@ -1,7 +1,8 @@
 /*
  * Sets a KVM device's IP configuration once the device is confirmed to be on the LAN, and can also
  * test its network on its own. kvmSetIP runs a chain: a network test, a 2 s delay, a check that
- * lanstatus is 1, the IP settings call, and a second network test whose result goes to the view.
+ * lanstatus is 1, the IP settings call, and a second network test, repeated a few times while
+ * lanstatus is not 1, whose last result goes to the view.
  * Each result also clears the loading state right away and queues a handler message that cancels
  * loading 30 s later. The errors "not_in_lan" and "error_other" show the same dialog.
  * cancelSubscribe ends both kvmSetIP and the standalone test.
@@ -93,8 +94,9 @@
             @Override
             public Publisher<TestKvmNetworkBean> apply(@NonNull Integer integer) throws Exception {
                 // The Integer returned by the set call is not inspected, so any emission starts
-                // the second network test for the same sn.
-                return setIpModel.kvmTestNetwork(sn);
+                // the second network test for the same sn. A device that is not back on the LAN
+                // yet is tested up to 3 more times.
+                return testUntilInLan(sn, 3);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -156,6 +158,28 @@
     }
 
 
+    /**
+     * Tests the network and, while lanstatus is not 1, tests it again after 2 s, at most retries
+     * more times. Only the last result is emitted, whatever its lanstatus.
+     */
+    private Flowable<TestKvmNetworkBean> testUntilInLan(final String sn, final int retries) {
+        return setIpModel.kvmTestNetwork(sn)
+                .flatMap(new Function<TestKvmNetworkBean, Publisher<TestKvmNetworkBean>>() {
+                    @Override
+                    public Publisher<TestKvmNetworkBean> apply(@NonNull TestKvmNetworkBean kvmNetworkBean) throws Exception {
+                        if (1 == kvmNetworkBean.getLanstatus() || retries <= 0)
+                            return Flowable.just(kvmNetworkBean);
+                        return Flowable.timer(2, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, Publisher<TestKvmNetworkBean>>() {
+                                    @Override
+                                    public Publisher<TestKvmNetworkBean> apply(@NonNull Long tick) throws Exception {
+                                        return testUntilInLan(sn, retries - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public void testKvmNetwork(String sn) {
         // Unlike kvmSetIP, this skips the LAN check and reports the delayed result directly,
         // sending errors to DefaultErrorConsumer.
